A voice part's size is settled once, when it is built. Appending or setting more audio than that fails, so whoever gathers speech of unknown length must allocate for the longest case up front or risk losing the stretch. I'd like to be able to build a part with a starting size and a separate upper limit, with the buffer growing as audio arrives but never past the limit because of it. Callers should also be able to ask how many more bytes will fit. Copies should keep the same room to grow. Parts built with one size must behave exactly as now.

A VoicePart gets its byte array in the constructor, from the single voiceLength argument, and the comment there says plainly that appending and setting data never grow it. appendData goes straight to System.arraycopy with this.length as the destination position, so the first append that runs past the end of the array throws. That is a fair contract for a part whose size is known, but an awkward one for a part that accumulates.

And accumulation is a real use. The storage class in the same package appends each chunk it reads to a primary buffer and then copies that buffer to a secondary one. How long a speaker goes on is not known when the part is built, so the only safe choice today is to allocate for the longest stretch anybody expects, and pay for that in every part.

A concrete case shows the limit. With new VoicePart(300), a first append of 200 bytes gives a length of 200. A second append of 200 asks arraycopy to write at position 200 for 200 bytes in an array of 300, and it throws an IndexOutOfBoundsException. The length stays at 200, because it is only advanced after the copy, and the second chunk is not in the part.

The simplest answer would be to let every part grow whenever it runs out. I don't want that. Callers that build a part with one size may depend on it being a hard bound, and unlimited growth would turn a recording that never stops into a memory problem instead of a clear failure. So growth has to be asked for, and it has to have a ceiling.

I therefore add a second constructor taking voiceLength and maxLength. The existing one delegates to it with the same number for both, which means there is no room to grow and the old behaviour falls out without a separate mode flag. A boolean for "growable" would say less: it would still need a limit from somewhere, and the two could disagree.

A maxLength below voiceLength makes no sense, so the new constructor rejects it with an IllegalArgumentException. The one-argument form can never trigger that check, since both values are equal. A negative size still gets through to the array allocation and fails there as it does at present.

The growing itself belongs in one private helper, ensureCapacity, called by both setVoiceData and appendData before they copy. It does nothing when the needed size already fits, and nothing when the needed size is over maxLength. In the second case the arraycopy that follows throws just as it does for a part of fixed size, so there is one way to fail and no new exception type for callers to learn. It also means a chunk that is too big does not cause a pointless allocation first.

For the new size I take the larger of what is needed and twice the current capacity, then cap it at maxLength. Growing to exactly the needed size would copy the whole buffer on each append once the starting room is used up, which is a poor fit for many small chunks. The doubling is done in long so that a very large capacity cannot wrap around, and a starting size of zero works too, because the needed size wins over twice nothing.

Taking the earlier example with new VoicePart(300, 1000), the second append needs 400 bytes, so the capacity becomes 600 and the length 400. A third append of 200 fits exactly. The fourth needs 800, doubling would give 1200, and the cap makes it 1000. A fifth brings the length to 1000, and a sixth throws with the length still at 1000. With new VoicePart(300) the second append throws, as before.

Once there is a ceiling, a caller needs a way to stop short of it without catching an exception, so I add getRemaining. It counts up to the limit and not just to the end of the present array, because that is the number that decides whether an append succeeds. In the example above it answers 600 after the second append and 0 after the fifth.

Growing has one consequence for getData. The array it hands out may be replaced by a later append or set, so a reference held across such a call would go on showing the old bytes. Nothing changes for a part with a single size, but the method deserves a comment saying so. Related to this, code that fills the array directly and then calls setLength only gets the room that is there at that moment, since growth happens on the two writing methods alone.

The copying methods need some thought as well. copy builds its duplicate from this.data.length only, which would quietly turn a part that can grow into one that cannot, so it has to pass the limit along. copyFrom already replaces a smaller array with one as large as the other part's, whatever size this part was built with. I keep that, because a copy that sometimes fails to fit would be worse than a generous one, and I say in a comment that maxLength does not hold it back.

That leaves the case where the array ends up larger than maxLength after a copyFrom. A part built with 300 that copies from one holding an array of 500 can then take 500 bytes today, and must go on doing so. The effective limit is therefore the greater of maxLength and the present array length. A small capacityLimit method holds that rule, and both getRemaining and copy use it, so copying such a part cannot trip the new constructor's check. ensureCapacity needs no special case, because whatever fits in the array returns before the limit is looked at.

Tests should pin down the sequence above, including the cap at 1000 and the untouched length after a refused append. They should check that bytes written before a growth are still there and in order after it, that setVoiceData with a range longer than the starting size succeeds under a large enough limit, and that a copy of a growing part can itself grow without affecting the first. One more should confirm that a part built with a single size still throws on overflow, and one that getRemaining follows the larger array after copyFrom with data.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity byte buffer for one stretch of audio, with its start and end times, a used length
- * and first/last flags. Bytes come in through setVoiceData or appendData. reset clears the times,
- * length and flags but leaves the bytes in place. copy makes an independent duplicate, while
+ * Byte buffer for one stretch of audio, with its start and end times, a used length and first/last
+ * flags. Bytes come in through setVoiceData or appendData. The capacity is fixed unless the part is
+ * built with a larger limit, in which case those two methods grow the buffer as far as that limit.
+ * reset clears the times, length and flags but leaves the bytes, and any capacity gained, in place.
+ * copy makes an independent duplicate with the same room to grow, while
  * copyFrom overwrites this part from another, growing the buffer only when the other's is larger.
  */
 package com.evrovan.framework.translation;
@@ -16,6 +18,9 @@
     private long startTime;
     private long endTime;
     private byte[] data;
+    // The most bytes that setVoiceData and appendData may grow the buffer to. Equal to the initial
+    // capacity for a part of fixed size.
+    private final int maxLength;
     private int length;
     private boolean firstPart;
     private boolean lastPart;
@@ -29,10 +34,23 @@
     }
 
     /**
-     * Capacity is set here; appending and setting data never grow it, and writing past it makes
-     * arraycopy throw.
+     * Makes a part of fixed size: appending and setting data never grow it, and writing past the
+     * capacity makes arraycopy throw.
      */
     public VoicePart(int voiceLength){
+        this(voiceLength, voiceLength);
+    }
+
+    /**
+     * Makes a part that starts with room for voiceLength bytes and grows when more are appended or
+     * set, up to maxLength bytes. Writing past maxLength makes arraycopy throw, as it does for a
+     * part of fixed size.
+     */
+    public VoicePart(int voiceLength, int maxLength){
+        if(maxLength < voiceLength)
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than voiceLength " + voiceLength);
+        this.maxLength = maxLength;
         data = new byte[voiceLength];
         reset();
     }
@@ -45,6 +63,18 @@
         return lastPart;
     }
 
+    /**
+     * How many more bytes appendData can take before it throws, counting the room the buffer may
+     * still grow by. For example, a limit of 1000 and a length of 400 give 600.
+     */
+    public int getRemaining(){
+        return capacityLimit() - length;
+    }
+
+    /**
+     * The buffer itself, not a copy. In a part that can grow, a later setVoiceData or appendData
+     * may replace it, so fetch it again after those calls.
+     */
     public byte[] getData(){
         return data;
     }
@@ -87,6 +117,7 @@
     public void setVoiceData(byte[] data, int endPos, int startPos) {
         if(data != null){
             this.length = endPos - startPos;
+            ensureCapacity(this.length);
             Log.d("VoicePartsStorage", "setVoiceData, input len:"+data.length+",offset:"+startPos+",voiceLength:"+length);
             System.arraycopy(data, startPos, this.data, 0, this.length);
         }
@@ -94,11 +125,34 @@
 
     /**
      * Writes after the current length, so two appends of 200 bytes give a length of 400 if the
-     * capacity allows it.
+     * capacity, or the limit it may grow to, allows it. Otherwise arraycopy throws and the length
+     * stays as it was.
      */
     public void appendData(byte[] data, int length) {
+        ensureCapacity(this.length + length);
         System.arraycopy(data, 0, this.data, this.length, length);
         this.length += length;
+    }
+
+    /**
+     * Grows the buffer, keeping its bytes, when needed is more than it holds but within maxLength.
+     * Past maxLength the buffer is left alone, so the caller's arraycopy throws.
+     */
+    private void ensureCapacity(int needed) {
+        if(needed <= data.length || needed > maxLength)
+            return;
+        // At least double, so that many small appends do not each copy the whole buffer.
+        long capacity = Math.max(needed, data.length * 2L);
+        byte[] grown = new byte[(int) Math.min(capacity, maxLength)];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
+    }
+
+    /**
+     * copyFrom can leave the buffer larger than maxLength, and then all of it is usable.
+     */
+    private int capacityLimit() {
+        return Math.max(maxLength, data.length);
     }
 
     public void reset(){
@@ -111,7 +165,7 @@
     }
 
     public VoicePart copy(){
-        VoicePart copy = new VoicePart(this.data.length);
+        VoicePart copy = new VoicePart(this.data.length, capacityLimit());
         copy.startTime = startTime;
         copy.endTime = endTime;
         copy.firstPart = firstPart;
@@ -132,6 +186,7 @@
         // stay as they are.
         if(withData){
             length = part.length;
+            // maxLength does not apply here: the other part's data always has to fit.
             if(data.length < part.data.length)
                 data = new byte[part.data.length];
             System.arraycopy(part.data, 0, data, 0, length);
